The update check often gets the order of pre-release versions wrong, so it either shows a false "new version" notice or misses a real one. Only the trailing number of a suffix counts, so 2.0-beta2 ranks above 2.0-rc1. Build metadata leaks into the version, so 2.0+build5 reads like 2.5. A dotted label such as 2.0.RC1 reads as 2.0.1. A pre-release build also only looks at the most recently dated release. Pre-release builds should get the highest version among recent releases, with labels ordered the usual way.

Today `compare` splits each version at the first dash into a numeric part and a suffix, then compares the dot-separated numbers. When both numbers are equal and both sides have a suffix, it compares only the digits at the end of the suffix, through `trailing`. The word in front of those digits never matters. So `compare("2.0-rc1", "2.0-beta2")` comes out as `Integer.compare(1, 2)`, which is -1. A server running 2.0-beta2 is told it already has the latest version even though a release candidate of the same line exists. The reverse case is just as wrong: 2.0-alpha3 looks newer than 2.0-rc1.

The numeric side has its own weak spots. `split` only looks for a dash. For 2.0+build5 the numeric part is "2.0+build5". `numbers` removes every non-digit from the second part, so "0+build5" becomes "05" and reads as 5. The running version therefore counts as 2.5, and a real 2.1 release is judged older: `compare("2.1", "2.0+build5")` compares 1 against 5 and returns -1. The same thing happens to a label written as a dot part. In 2.0.RC1 the third part "RC1" reads as 1, so the pre-release counts as 2.0.1, newer than the 2.0 it leads up to.

The fetch adds a further problem for pre-release builds. When the running version has a dash, `fetch` asks for `/releases?per_page=1` and takes the first `tag_name` it finds. That list is probably ordered by publish date, not by version. Suppose a hotfix 2.0.3 is published after 2.1-rc1. A server on 2.1-beta1 then only ever sees 2.0.3, `compare("2.0.3", "2.1-beta1")` is negative, and the result is LATEST even though a newer candidate of its own line exists.

I want to keep all of this inside the file's one job, deciding whether a newer release exists, and leave the scheduling, caching and `check` machinery alone. The stable path stays as it is. `/releases/latest` returns one release object, and picking the highest of one tag gives the same tag as before. For pre-release builds I ask for a page of releases, `PAGE` of them (20), collect every `tag_name` match, and keep the highest with a new static `highest`. It compares stripped forms but returns the tag as GitHub spells it, because `latestTag` is used to build the download link. On a tie it keeps the earlier entry, since the comparison has to be strictly greater. An empty match list returns null, so an empty or unreadable reply still ends as FAILED and is retried after RETRY_MS, just as the worker's comment says.

I considered only fixing the ordering and keeping `per_page=1`. That leaves the date-versus-version mismatch in place, and no ordering fix helps if the right tag is never fetched. I also considered parsing the `prerelease` and `draft` flags of each release object. Without a JSON library that means fragile per-object regexes. Drafts probably do not appear for unauthenticated requests anyway, and the version string already says what I need. Tags that are not versions at all, such as a bare word, have no digits, so every part reads as 0 and they never win against a real version.

For the ordering I rank the leading letters of the suffix against a small table, `LABELS`. The rows are dev/snapshot/nightly, alpha/a, beta/b, m/milestone, pre/preview, and rc/cr, from lowest to highest. Names in the same row rank alike. The label is taken with `^([A-Za-z]+)` and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot change how "RC" matches. A label outside the table, or a suffix with no letters, ranks with the release candidates. Two such suffixes therefore still compare purely by their trailing number, exactly as now. A different label only wins when the two ranks differ, and since an unknown label ranks as rc, it also wins against a known label below rc. That keeps the change conservative for tag schemes I do not anticipate.

With the new lines, `compare("2.0-rc1", "2.0-beta2")` compares rank 5 against rank 2 and returns 1, so UPDATE is reported. `compare("2.0-rc2", "2.0-rc1")` has equal ranks and falls back to 2 against 1, which is unchanged. `compare("2.0-hotfix2", "2.0-rc1")` treats the unknown label as rc rank and compares the trailing numbers, giving 1 as before. A plain release still beats any suffix of the same numbers, because those early returns come before the label logic.

`split` changes in two ways. First it drops everything from a plus sign, so build metadata never reaches `numbers`, and 2.0+build5 now compares as 2.0, which makes 2.1 newer. Second, when there is no dash, a dot followed by a letter marks where the suffix starts, found with a lookahead pattern. 2.0.RC1 splits into "2.0" and "RC1", and the plain 2.0 release now beats it. A letter glued to digits inside a part, like "3b", is not preceded by a dot, so it still reads as 3 and that comment in `numbers` stays true.

I also derive `wantPreRelease` from `split(current)` instead of looking for a raw dash. That way the fetch and the comparison agree on what a pre-release is. 2.0.RC1 now asks for the page of releases. 2.0+build-5, whose only dash sits in metadata, counts as a stable build and uses the latest-release endpoint. Both differences are intended, and I will name them.

The 512 KiB cap on the body matters more with a page of releases, because each object carries its release notes. If the page is cut off, the regex only sees the tags that arrived, and the highest of those is used. That is a partial answer but not a wrong kind of answer. The comment on the read loop has to say this instead of claiming that the tag sits near the start. A `tag_name` mentioned inside release notes is JSON-escaped with backslashes, so the `TAG` pattern, which needs a bare quote right after the name, does not match it.

Callers are not affected in shape. The plugin and the command only read `result()`, `latest()`, `current()`, `enabled()` and `downloadUrl()`, and all of these keep their meaning. `latest()` now names the highest tag of the page rather than the most recently dated one, which is the point of the change. `compare`, `newer` and the new `highest` stay package-private statics, so they can be tested directly.

Tests should pin down several things. The label order: alpha below beta below rc below the plain release. Equal labels ordered by their trailing number. Unknown labels behaving as they do today. 2.0+build5 comparing equal to 2.0. 2.0.RC1 ranking below 2.0 and above 2.0-beta1. `highest` picking 2.1-rc1 from a list of 2.0.3, 2.1-rc1 and 2.1-beta1, keeping the "v" spelling of the winning tag, and returning null for an empty list.

The class comment has to describe the new ordering and the page lookup, because its current sentence only mentions release candidates. The comment in `compare` that says only the trailing digits count becomes false and is rewritten to put the label first. `Locale` is the only new import.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,10 @@
 
 /**
  * Checks GitHub for a newer release. Asks once at startup and again whenever a cached answer has run out.
- * Compares the leading dot-separated numbers and, for equal numbers, lets release candidates count below the same version.
+ * Compares the leading dot-separated numbers first; for equal numbers a plain release beats any pre-release,
+ * and pre-releases rank dev/snapshot, alpha, beta, milestone, preview, then release candidate, each by its
+ * trailing number. Build metadata after a plus sign is ignored. A pre-release build looks at a page of recent
+ * releases and takes the highest version among them, since they are listed by date, not by version.
  * Stays silent when nothing could be learned. Can be turned off with "update-check: false".
  */
 public final class UpdateChecker {
@@ -52,6 +56,37 @@
 
     private static final Pattern TAG =
             Pattern.compile("\"tag_name\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * How many recent releases a pre-release build looks at. The list comes back newest first by
+     * date, so a hotfix for an older line can sit above a newer pre-release; the highest version
+     * on the page wins instead of the first entry.
+     */
+    private static final int PAGE = 20;
+
+    /**
+     * Pre-release labels from lowest to highest; names in the same row rank alike. A label that is
+     * not listed, or a suffix without one, ranks with the release candidates, so two such suffixes
+     * still compare by their trailing number alone.
+     */
+    private static final String[][] LABELS = {
+            {"dev", "snapshot", "nightly"},
+            {"alpha", "a"},
+            {"beta", "b"},
+            {"m", "milestone"},
+            {"pre", "preview"},
+            {"rc", "cr"}
+    };
+
+    /**
+     * The letters a pre-release suffix starts with, as in rc of rc2 or beta of beta.1.
+     */
+    private static final Pattern LABEL = Pattern.compile("^([A-Za-z]+)");
+
+    /**
+     * A dot followed by a letter, where a version like 2.0.RC1 starts its pre-release part.
+     */
+    private static final Pattern DOTTED = Pattern.compile("\\.(?=[A-Za-z])");
 
     private final FlareReferrals plugin;
     private final String current;
@@ -206,14 +241,15 @@
      * Runs off the main thread: returns the newest tag, or null.
      */
     private String fetch() throws Exception {
-        // A dash in the running version marks a pre-release, and only then is the newest release
-        // of any kind asked for; on a stable build the latest-release endpoint never returns a
-        // pre-release.
-        boolean wantPreRelease = current.indexOf('-') >= 0;
+        // A pre-release suffix on the running version (after a dash, or a dotted label such as
+        // 2.0.RC1) marks a pre-release build, and only then is a page of the newest releases of
+        // any kind asked for, the highest version among them winning; on a stable build the
+        // latest-release endpoint never returns a pre-release.
+        boolean wantPreRelease = !split(current)[1].isEmpty();
 
         String address =
                 System.getProperty("flarereferrals.update-feed", "https://api.github.com") + "/repos/" + REPO
-                        + (wantPreRelease ? "/releases?per_page=1" : "/releases/latest");
+                        + (wantPreRelease ? "/releases?per_page=" + PAGE : "/releases/latest");
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(5000);
@@ -229,15 +265,21 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buf = new byte[4096];
                 // The loop stops once the body reaches 512 KiB, so an oversized reply is cut off
-                // rather than read whole; the tag field sits near the start of the JSON, so a cut
-                // body still usually matches.
+                // rather than read whole; a cut page of releases only offers the tags that arrived,
+                // and the highest of those is used.
                 for (int read; (read = in.read(buf)) > 0 && body.size() < 512 * 1024; ) {
                     body.write(buf, 0, read);
                 }
             }
             Matcher match =
                     TAG.matcher(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            return match.find() ? match.group(1).trim() : null;
+            // The latest release carries one tag_name; a page of releases carries one per release.
+            // A tag_name quoted inside release notes is escaped and does not match.
+            List<String> tags = new ArrayList<>();
+            while (match.find()) {
+                tags.add(match.group(1).trim());
+            }
+            return highest(tags);
         } finally {
             connection.disconnect();
         }
@@ -257,6 +299,18 @@
      */
     static boolean newer(String latest, String current) {
         return compare(latest, current) > 0;
+    }
+
+    /**
+     * The tag, as GitHub spells it, naming the highest version among {@code tags}, or null when
+     * there are none. On a tie the tag listed first is kept.
+     */
+    static String highest(List<String> tags) {
+        String best = null;
+        for (String tag : tags) {
+            if (best == null || compare(strip(tag), strip(best)) > 0) best = tag;
+        }
+        return best;
     }
 
     /**
@@ -278,15 +332,28 @@
         // beats 2.0-rc1.
         if (ax[1].isEmpty()) return 1;
         if (bx[1].isEmpty()) return -1;
-        // Both sides are release candidates of the same numbers: only the digits at the end of the
-        // suffix count, so rc2 beats rc1 and a suffix without trailing digits counts as 0.
+        // Both sides are pre-releases of the same numbers: the label decides first, so beta2 is
+        // below rc1. Only equal ranks fall back to the digits at the end of the suffix, so rc2
+        // beats rc1 and a suffix without trailing digits counts as 0.
+        int byLabel = Integer.compare(rank(ax[1]), rank(bx[1]));
+        if (byLabel != 0) return byLabel;
         return Integer.compare(trailing(ax[1]), trailing(bx[1]));
     }
 
     private static String[] split(String version) {
-        int dash = version.indexOf('-');
-        return dash < 0 ? new String[]{version, ""}
-                : new String[]{version.substring(0, dash), version.substring(dash + 1)};
+        // Build metadata after a plus sign says nothing about order and is dropped first, so
+        // 2.0+build5 reads as 2.0 instead of letting its digits leak into the last number.
+        int plus = version.indexOf('+');
+        String v = plus < 0 ? version : version.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            // Some builds spell a pre-release as another dot part, as in 2.0.RC1: the first part
+            // that starts with a letter begins the suffix, so its digits are not read as a number.
+            Matcher dotted = DOTTED.matcher(v);
+            if (dotted.find()) dash = dotted.start();
+        }
+        return dash < 0 ? new String[]{v, ""}
+                : new String[]{v.substring(0, dash), v.substring(dash + 1)};
     }
 
     private static int[] numbers(String numericPart) {
@@ -308,4 +375,21 @@
         Matcher match = Pattern.compile("(\\d+)$").matcher(text);
         return match.find() ? Integer.parseInt(match.group(1)) : 0;
     }
+
+    /**
+     * Row of the suffix's leading label in {@link #LABELS}; an unknown or missing label ranks with
+     * the release candidates.
+     */
+    private static int rank(String suffix) {
+        Matcher match = LABEL.matcher(suffix);
+        if (match.find()) {
+            String label = match.group(1).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < LABELS.length; i++) {
+                for (String known : LABELS[i]) {
+                    if (known.equals(label)) return i;
+                }
+            }
+        }
+        return LABELS.length - 1;
+    }
 }
